The material library has one search box for three tabs, and whatever is typed for one tab is applied to all of them. A role keyword also filters scenes and props, and the scene or prop hint stays hidden behind it. Each tab should have its own search: typing, or pressing search on the keyboard, affects only the tab on display, and switching tabs brings back that tab's own text and results. Spaces around a keyword should never count, including on a tab switch. All three texts should survive the system recreating the screen.

The box already behaves as if each tab had its own search, but only halfway. On every page change the hint is swapped for the one the selected page holds, so the user is invited to enter a keyword for that type of material. The text itself is not swapped. Once anything is typed, the hint of the next tab is hidden behind a keyword meant for the previous one.

The cause sits in two places. `dispatchSearchKeyword` ends in a loop over `pageFragments` that hands the same keyword to every page. `onPageSelected` then takes whatever is in the box and pushes it to the page that has just been selected. Nothing in either place knows which tab the text was typed for.

Take "cat" typed on the role tab, followed by a pause. Under the present lines, after 450 ms all three pages receive "cat". Moving to the scene tab sends "cat" there once more, and the box still reads "cat". With the new lines only the role page receives "cat". Moving to the scene tab empties the box, shows the scene hint and sends an empty keyword to the scene page. Going back puts "cat" in the box again and sends it to the role page.

A second example shows a smaller inconsistency. Suppose " cat" is typed with a leading space and the user switches tab within the 450 ms. Today the page change sends " cat" untrimmed to the scene page, and the delayed run later sends "cat" to all three. I want one way of sending a keyword, so `searchTab` always trims. In the new flow the role page gets "cat" at the moment of the switch and the scene page gets its own empty keyword.

For storage I keep an array of three strings, `tabKeywords`, indexed by page position, and an index, `shownTab`, that says whose text is in the box. I consider asking the pages for their last keyword instead, since they already hold the hint. That would need a new member on the page class, and a page would probably know only the keyword it was sent, not text still waiting for the debounce. The fragment that owns the box is the natural owner of what was typed in it.

Putting a stored text back with `setText` fires the same text watcher as typing does, so without care each tab switch would start a needless delayed search. A flag around the call would work, but I prefer a comparison: `showTab` moves `shownTab` first, and the watcher returns when the new text equals what that tab already has. The same check covers the platform restoring the text of the box, which a flag of mine could not wrap.

The debounce needs a rule for tab switches. There is a single queued search and it always concerns `shownTab`. If the index moved while a search was waiting, the run would go to the wrong page. So `onPageSelected` first calls `flushPendingSearch`, which delivers the waiting keyword to the tab being left, and only then shows the new tab. Simply dropping the waiting search would also end well once the user returns, but the page left behind would show old results while being swiped back into view.

The keyboard action changes its reach as well. It runs synchronously today and reaches every page; it still runs at once and drops any delayed run, but it now concerns only the tab on display. That is a visible difference and it is the point of the work: a user pressing search under the prop hint is not asking about roles.

Recreation by the system needs more than the platform gives. A restored box knows one text, and two tabs would lose theirs. I save the array and the index in `onSaveInstanceState` and read them in `onCreate`. Reading them that early matters: the box gets its text back after the view is built, and if `shownTab` were still 0 then, a prop keyword would be filed under the role tab. Having both values in place first makes the restored text equal to the stored one, so the watcher ignores it. It also means a fragment recreated without ever building its view can save the same values again.

`initView` currently styles tab 0 unconditionally and relies on the page callback to correct that. With the saved index at hand it can call `showTab(shownTab)`, which is tab 0 for a fresh fragment and the right tab after recreation. If the pager does come up on some other page, the callback calls `showTab` with that position, so box and page agree again.

The cached root view brings one trap. `onDestroyView` cancels a queued search. Today, when the same view returns and the platform sets the box text again, the watcher probably queues a fresh search by accident, and my comparison would suppress that. So I leave `pendingSearchRunnable` non-null when it is cancelled on teardown, clear it whenever a search really runs, and let the reuse branch of `onCreateView` queue the search again if it finds one outstanding. I do not want to send the keyword during teardown, because the child pages have probably lost their views by then.

When a text is put back, the cursor goes to the end, so the user can carry on typing. I do not remember a cursor position per tab; the fields are short and it would add state for little gain. I also do not skip a send when the page already has the same keyword, because the present code sends on every page selection and a page may rely on that.

Nothing changes for callers. `MainActivity` constructs the fragment without arguments, and the type page calls `setPagerSwipeEnabled` on its parent; both keep working as they do. What still has to be checked is that a page accepts a keyword before its view exists. It probably does, since the present loop already sends to all three pages while the pager keeps only one neighbour alive.

Tests should pin down the separation first: type on one tab, let 450 ms pass, and assert that only that page receives the keyword. Next come a switch inside the debounce window, where the tab being left gets its trimmed text and the new one gets its own, and a switch back, where the box shows the earlier text and no delayed search follows. A last case recreates the fragment on the prop tab with three different texts and checks that each returns under its own tab.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page material library (role, scene, prop) in a ViewPager2 below a shared search
- * box. Tab clicks and swipes both go through the pager, and its page-change callback restyles the
- * tabs, swaps the search hint and pushes the current text to the newly selected page. Typing is
- * debounced on the main looper, while the keyboard search action sends the trimmed keyword to all
- * pages at once. The inflated root view is kept across view recreations, so setup runs only once
+ * Shows a three-page material library (role, scene, prop) in a ViewPager2 below one search box.
+ * Every tab has its own search text. Tab clicks and swipes both go through the pager, and its
+ * page-change callback restyles the tabs, swaps the search hint and text, and sends the newly
+ * selected page its own keyword. Typing is debounced on the main looper, while the keyboard search
+ * action searches at once; both concern only the tab on display. The texts are part of the saved
+ * instance state. The inflated root view is kept across view recreations, so setup runs only once
  * per fragment instance.
  */
 package com.bl.twd.aiui.aicomic.fragment
@@ -42,6 +43,17 @@
     private lateinit var topTabs: List<View>
     private lateinit var searchInput: EditText
     private lateinit var viewPager: ViewPager2
+
+    /**
+     * Search text of each tab as typed, indexed by page position. It is trimmed only when it is
+     * sent to a page, so the box gets back exactly what the user left in it.
+     */
+    private val tabKeywords = Array(TAB_COUNT) { "" }
+
+    /**
+     * Position of the tab whose text is in the search box. Edits and searches belong to this tab.
+     */
+    private var shownTab = 0
 
     /**
      * Lazy, so it is first built in setupViewPager or the first updateTypeTabUi call. By then
@@ -73,6 +85,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must be in place before the view state is restored. The text the EditText gets back then
+        // equals the kept one and is not filed under the wrong tab.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArray(STATE_TAB_KEYWORDS)?.copyInto(tabKeywords)
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_TAB_KEYWORDS, tabKeywords.copyOf())
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +113,10 @@
             initView(rootView!!)
         } else {
             (rootView?.parent as? ViewGroup)?.removeView(rootView)
+            // A search that onDestroyView cancelled before it ran is queued again.
+            if (pendingSearchRunnable != null) {
+                scheduleSearch()
+            }
         }
         return rootView!!
     }
@@ -120,9 +152,9 @@
 
         setupSearch()
         setupViewPager()
-        // Sets the first tab's look and hint right away, without waiting for a page callback.
-        updateTypeTabUi(0)
-        updateSearchHint(0)
+        // Sets the tab's look, hint and text right away, without waiting for a page callback.
+        // This is the first tab unless the saved state names another one.
+        showTab(shownTab)
     }
 
     private fun setupViewPager() {
@@ -139,19 +171,32 @@
         viewPager.offscreenPageLimit = 1
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                updateTypeTabUi(position)
-                updateSearchHint(position)
-                // The page that just became visible gets whatever is in the box now, so switching
-                // tabs never shows a stale search.
-                pageFragments[position]
-                    .updateSearchKeyword(searchInput.text?.toString().orEmpty())
+                // Must come before showTab, as a waiting search belongs to the tab being left.
+                flushPendingSearch()
+                showTab(position)
+                // The page that just became visible gets its own keyword, so its list always
+                // matches the text in the box.
+                searchTab(position)
             }
         })
     }
 
-    private fun updateSearchHint(position: Int) {
+    /**
+     * Makes [position] the tab that owns the search box: its style, its hint and its own text.
+     * Does not search.
+     */
+    private fun showTab(position: Int) {
         val fragment = pageFragments.getOrNull(position) ?: return
+        // Set before the text, so the text watcher compares with the right tab.
+        shownTab = position
+        updateTypeTabUi(position)
         searchInput.hint = fragment.searchHint
+        val keyword = tabKeywords[position]
+        // An unchanged text is left alone, which keeps the cursor where it is.
+        if (searchInput.text?.toString().orEmpty() != keyword) {
+            searchInput.setText(keyword)
+            searchInput.setSelection(searchInput.text?.length ?: 0)
+        }
     }
 
     private fun updateTypeTabUi(position: Int) {
@@ -185,7 +230,7 @@
                         event.keyCode == KeyEvent.KEYCODE_ENTER &&
                         event.action == KeyEvent.ACTION_DOWN)
             if (imeSearch) {
-                dispatchSearchKeyword(immediate = true)
+                searchNow()
                 true
             } else {
                 false
@@ -195,38 +240,58 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun afterTextChanged(s: Editable?) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s?.toString().orEmpty()
+                // showTab and the view state restore put back a text that is already kept. That is
+                // not an edit and needs no search.
+                if (text == tabKeywords[shownTab]) return
+                tabKeywords[shownTab] = text
                 // Every edit restarts the debounce timer, so only a pause in typing triggers a
                 // search.
-                dispatchSearchKeyword(immediate = false)
+                scheduleSearch()
             }
         })
     }
 
     /**
-     * Main-looper handler, so the delayed runnable can read the EditText on the UI thread.
+     * Main-looper handler, so the delayed runnable can update a page on the UI thread.
      */
     private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search of [shownTab] that has not run yet, or null if its page is up to date.
+     */
     private var pendingSearchRunnable: Runnable? = null
 
     /**
-     * Any pending search is always cancelled first. For example, keys typed at 0 ms and 200 ms
-     * leave one run at 650 ms with both letters. An immediate call runs synchronously and drops
-     * any delayed one.
-     */
-    private fun dispatchSearchKeyword(immediate: Boolean) {
+     * Queues a search for the shown tab and cancels any pending one first. For example, keys typed
+     * at 0 ms and 200 ms leave one run at 650 ms with both letters.
+     */
+    private fun scheduleSearch() {
         pendingSearchRunnable?.let { searchHandler.removeCallbacks(it) }
-        val run = Runnable {
-            // The text is read when the runnable runs, not when it is posted, and all three pages
-            // get the same trimmed keyword.
-            val keyword = searchInput.text?.toString().orEmpty().trim()
-            pageFragments.forEach { it.updateSearchKeyword(keyword) }
-        }
+        val run = Runnable { searchNow() }
         pendingSearchRunnable = run
-        if (immediate) {
-            run.run()
-        } else {
-            searchHandler.postDelayed(run, SEARCH_DEBOUNCE_MS)
-        }
+        searchHandler.postDelayed(run, SEARCH_DEBOUNCE_MS)
+    }
+
+    /**
+     * Searches the shown tab synchronously and drops any delayed search.
+     */
+    private fun searchNow() {
+        pendingSearchRunnable?.let { searchHandler.removeCallbacks(it) }
+        pendingSearchRunnable = null
+        searchTab(shownTab)
+    }
+
+    /** Runs a waiting search at once; does nothing if there is none. */
+    private fun flushPendingSearch() {
+        if (pendingSearchRunnable != null) {
+            searchNow()
+        }
+    }
+
+    /** Sends the page at [position] the trimmed text of its own tab; other pages are untouched. */
+    private fun searchTab(position: Int) {
+        pageFragments[position].updateSearchKeyword(tabKeywords[position].trim())
     }
 
     /** 开关 ViewPager2 的左右滑动切换 Tab */
@@ -238,15 +303,26 @@
     }
 
     override fun onDestroyView() {
-        // Stops a queued search from firing after the view is torn down.
+        // Stops a queued search from firing after the view is torn down. The field keeps its value,
+        // which tells onCreateView to queue the search again.
         pendingSearchRunnable?.let { searchHandler.removeCallbacks(it) }
         super.onDestroyView()
     }
 
     companion object {
         /**
-         * Pause in milliseconds after the last edit before the keyword is sent to the pages.
+         * Pause in milliseconds after the last edit before the keyword is sent to the tab's page.
          */
         private const val SEARCH_DEBOUNCE_MS = 450L
+
+        /**
+         * Number of tabs, which must match the size of pageFragments. That list cannot be asked,
+         * because the texts are needed before it may be built.
+         */
+        private const val TAB_COUNT = 3
+
+        /** Saved-state keys for the search texts and for the tab on display. */
+        private const val STATE_TAB_KEYWORDS = "material_tab_keywords"
+        private const val STATE_SHOWN_TAB = "material_shown_tab"
     }
 }
